Reloading a screen that is already loading can leave the wrong version in memory. Each load decodes in its own coroutine and whichever finishes last wins, so an older wrapper can overwrite a newer one. At startup, a bundled screen can likewise replace its freshly prefetched version. For one screen key, the most recently requested version should win however long decoding takes, with bundled screens counting as older than prefetched ones. An outdated version should be neither stored nor announced with UPDATE_WIDGETS. A reloaded sheet or bottom-nav screen should keep its latest maxOpen or selectedTab.

putInMemoryScreen launches a coroutine per call and returns at once. Inside it, ScreenLoadLauncher decodes the wrapper, builds a BffScreen, passes it to putBffScreen and sends UPDATE_WIDGETS. Nothing in that path knows whether another load for the same screen key is in flight, or which of the two was asked for first. The final content is decided by finishing order, not by request order.

Whether two loads really overlap depends on the dispatcher behind coroutineScope and on what tryAsync does, and neither is settled by these lines. Both probably allow the decoding to run off the main thread, in which case a large wrapper requested first can easily finish after a small one requested second. Even if the scope turns out to be confined today, relying on that for correctness is fragile, so I want the order made explicit.

The case that matters most is initAppScreens. It launches prefetchScreenByCDN for updatedScreens and then walks the included screens from the settings, handing each one whose screen is a JsonObject to putInMemoryScreen. The two run side by side. If the prefetched version of a screen lands first, the bundled one is stored over it, and the user looks at old content although the new content has already arrived.

My approach is to number loads when they are requested and to remember, per screen key, the number of the load that was stored last. A finished load is stored only if its number is not lower than that mark. Numbers come from one counter that only rises, so a comparison within a key is enough and no bookkeeping per request is needed.

Take the key "home" with two calls, first with wrapper A and then with wrapper B, where B decodes faster. Today B is stored, then A is stored over it, and the screen stays on A. With numbering, A is load 1 and B is load 2. B finds no mark, so it compares 2 with 0, is stored, and sets the mark to 2. A then arrives with 1, which is below 2, and is dropped, so "home" stays on B.

For startup, numbering inside putInMemoryScreen is not enough. The prefetch coroutine starts before the loop over the included screens, so a quick prefetch could take number 1 and the bundled version number 2, which gives exactly the wrong winner. I therefore take one number at the top of initAppScreens, before the prefetch is launched, and use it for every included screen. Sharing it is harmless because marks are kept per key and an equal number is accepted. On a fresh model the bundled "home" is load 1, the prefetched one is 2 or higher, and the bundled one can never replace it. This assumes that the prefetch callback hands its result to putInMemoryScreen, which it probably does but which still has to be checked.

I considered cancelling the running job whenever a new load for the same key comes in. That is shorter, but it throws away a usable screen too early. If the newer wrapper has an unknown type, decodeScreen yields null and nothing is stored, and with the older job cancelled the key would end up with no update at all. Comparing against the last stored load avoids this, because a load that never stores anything never sets a mark, so the older one still goes in.

Comparing at storing time also keeps the harmless interleaving as it is. If A finishes first it is stored and announced, and B then replaces it and is announced too. Only the load that arrives too late is treated differently. It is not stored, and it sends no UPDATE_WIDGETS, because the later load that set the mark sends its own after storing.

There is a second, smaller problem in the same path. For sheets and for mas-bottomnav, decodeScreen picks the previous screen before decoding and copies maxOpen or selectedTab from it afterwards. Suppose "main" shows screen P on the tab "news", and two reloads both pick up P. The first is stored with "news", and the user then moves the new screen to "profile". The second finishes decoding, still holds P, and is stored with "news", so the user is thrown back to the old tab.

The check and the store have to be a single step under a lock anyway, since otherwise two loads could both pass the check and then store in either order. That is also the right moment to read the previous screen. So decodeScreen becomes pure decoding, and the carry-over runs just before putBffScreen, inside the same lock. In the example the second reload then finds the first one's screen as its predecessor and takes "profile" from it.

The carry-over rules themselves should not move. A sheet still takes maxOpen only when a previous sheet exists, and a bottom-nav screen still gets a null selectedTab when there is no previous Ready one. I keep choosing by screenType rather than by class alone. The V4 types carry nothing over today, and should any of their classes extend the Bff ones, a check by class alone would quietly change that. I also keep findSheetScreen as the lookup for sheets, since switching to another source is a separate question.

The lock only covers storing, never decoding, so large screens still decode side by side. sendActionToScreen stays outside it, both because it may suspend and because whatever reacts to the action should not run while other loads wait. The map of marks doubles as the lock object, which keeps the number of new members small. The code inside the lock reads the previous screen, builds the state and calls putBffScreen, so it should be held only briefly.

Callers of putInMemoryScreen keep the same signature and it still returns immediately. Its subscribe argument has no effect in the present body, so the included screens can go through the shared private path without it and lose nothing. onCleared has to empty the marks along with the screens, but the counter keeps rising, so numbers are never reused. A direct call to putBffScreen takes no number and behaves as it does now.

Tests should hold the decoding of one wrapper back and check that a later request for the same key survives when the earlier one finishes, and that exactly one UPDATE_WIDGETS goes out for the pair. A second case should give the later wrapper an unknown type and expect the earlier one to be stored. A third should overlap two bottom-nav reloads, change selectedTab on the first stored screen, and expect the second to keep that tab. A startup case should let the prefetched version be stored before the bundled one and expect it to stay.

@@ -3,7 +3,8 @@
  * and exposes one observable action holder per device feature so the UI can react when an action
  * is requested. Screens arrive as wrappers holding raw JSON. putInMemoryScreen hands each one to
  * ScreenLoadLauncher, which decodes it by its screen type, stores it through putBffScreen and then
- * sends UPDATE_WIDGETS to that screen. Widgets are keyed first by screen key, then by widget key.
+ * sends UPDATE_WIDGETS to that screen. A load that finishes after a later requested load of the
+ * same screen has been stored is dropped. Widgets are keyed first by screen key, then by widget key.
  * Paused business-process blocks are resumed by writing a result into their block data and passing
  * it to continueExecuteBps. onCleared empties every map and the log list.
  */
@@ -241,6 +242,33 @@
     internal val screens = mutableMapOf<String, BffScreen>()
 
     /**
+     * Number of the load stored last for each screen key. The map is also the lock for numbering
+     * loads and for storing their screens.
+     */
+    private val storedScreenLoads = mutableMapOf<String, Long>()
+    private var lastScreenLoad = 0L
+
+    /**
+     * Numbers screen loads in the order they are requested, starting from 1.
+     */
+    private fun nextScreenLoad(): Long = synchronized(storedScreenLoads) { ++lastScreenLoad }
+
+    /**
+     * Runs store under the lock and returns true, or returns false without running it when a load
+     * with a higher number has already been stored for the screen.
+     */
+    private fun storeScreenLoad(screenKey: String, load: Long, store: () -> Unit): Boolean =
+        synchronized(storedScreenLoads) {
+            if (load < (storedScreenLoads[screenKey] ?: 0L)) {
+                false
+            } else {
+                store()
+                storedScreenLoads[screenKey] = load
+                true
+            }
+        }
+
+    /**
      * Cleared only in onCleared within this class.
      */
     private val cachedWidgets = mutableMapOf<String, Any>()
@@ -453,6 +481,9 @@
      * load.
      */
     fun initAppScreens(updatedScreens: Map<String, String> = emptyMap()) {
+        // Taken before the prefetch starts and shared by all included screens, so a prefetched
+        // version always counts as the later one.
+        val includedLoad = nextScreenLoad()
         SDK.coroutineScope.launch {
             prefetchScreenByCDN(
                 updatedScreens,
@@ -463,7 +494,7 @@
             appSettings?.getScreens()?.included?.let { screensList ->
                 screensList.forEach { entry ->
                     if (entry.value.screen is JsonObject) {
-                        putInMemoryScreen(entry.key, entry.value, false)
+                        loadScreen(entry.key, entry.value, includedLoad)
                     }
                 }
             }
@@ -490,6 +521,7 @@
         screenWidgets.clear()
         moduleActions.clear()
         screens.clear()
+        synchronized(storedScreenLoads) { storedScreenLoads.clear() }
         cachedWidgets.clear()
         cachedFormWidgets.clear()
         logcatList.clear()
@@ -563,9 +595,15 @@
 
     /**
      * Returns at once; the decoding and storing happen later in the launched ScreenLoadLauncher.
+     * The load is numbered here, so for one screen key the latest call wins even when an earlier
+     * one takes longer to decode.
      */
     fun putInMemoryScreen(screenKey: String, screen: BffScreenWrapper, subscribe: Boolean = true) {
-        coroutineScope.launch { ScreenLoadLauncher(screen, this@CoreAppViewModel, screenKey).launch() }
+        loadScreen(screenKey, screen, nextScreenLoad())
+    }
+
+    private fun loadScreen(screenKey: String, screen: BffScreenWrapper, load: Long) {
+        coroutineScope.launch { ScreenLoadLauncher(screen, this@CoreAppViewModel, screenKey, load).launch() }
     }
 
     /**
@@ -744,6 +782,7 @@
         private val wrapper: BffScreenWrapper,
         private val model: CoreAppViewModel,
         private val screenUID: String,
+        private val load: Long,
     ) {
         suspend fun launch() {
             tryAsync {
@@ -756,13 +795,45 @@
                 // An unknown screen type yields null, and then nothing is stored or sent.
                 val screen = decodeScreen() ?: return
 
-                val state = mutableStateOf<ScreenState<BffBaseScreen>>(ScreenState.Ready(screen))
-                val createdScreen = BffScreen(screenUID, state = state, screen = wrapper)
+                // The previous screen is read in the same step that replaces it, so its state
+                // cannot come from a version that another load has replaced in the meantime.
+                val stored = model.storeScreenLoad(screenUID, load) {
+                    carryOverState(screen)
+                    val state = mutableStateOf<ScreenState<BffBaseScreen>>(ScreenState.Ready(screen))
+                    model.putBffScreen(screenUID, BffScreen(screenUID, state = state, screen = wrapper))
+                }
+                // The later load that was stored instead sends its own UPDATE_WIDGETS.
+                if (!stored) return
 
                 // Storing happens before UPDATE_WIDGETS is sent, so a screen reacting to the
                 // action can find its new state under screenUID.
-                model.putBffScreen(screenUID, createdScreen)
                 model.sendActionToScreen(wrapper.screenType, screenUID, BffActionType.UPDATE_WIDGETS)
+            }
+
+            /**
+             * Copies UI state from the screen about to be replaced. Types without a branch here,
+             * the V4 ones included, carry nothing over.
+             */
+            private fun carryOverState(screen: BffBaseScreen) {
+                val type = wrapper.screenType
+                when {
+                    // A reloaded sheet keeps its earlier maxOpen.
+                    type in BffTargetType.SHEET_SCREEN_TYPES + "mas-modal" -> {
+                        val prevScreen = findSheetScreen()
+                        if (screen is BffSheetScreen && prevScreen != null) {
+                            screen.setMaxOpen(prevScreen.maxOpen)
+                        }
+                    }
+
+                    // selectedTab becomes null when there was no previous Ready screen.
+                    type == "mas-bottomnav" -> {
+                        val prevScreen =
+                            (model.screens[screenUID]?.state?.value as? ScreenState.Ready)?.data as? BffBottomNavScreen
+                        if (screen is BffBottomNavScreen) {
+                            screen.selectedTab = prevScreen?.selectedTab
+                        }
+                    }
+                }
             }
 
             /**
@@ -787,30 +858,12 @@
                 return when {
                     type == "mas-view" -> decodeWith(BffViewScreen.serializer())
 
-                    // Covers every type in BffTargetType.SHEET_SCREEN_TYPES plus mas-modal. The
-                    // previous sheet is read before putBffScreen overwrites the state, so a
-                    // reloaded sheet keeps its earlier maxOpen.
-                    type in BffTargetType.SHEET_SCREEN_TYPES + "mas-modal" -> {
-                        val prevScreen = findSheetScreen()
-
-                        decodeWith(BffSheetScreen.serializer()).apply {
-                            if (prevScreen != null) setMaxOpen(prevScreen.maxOpen)
-                        }
-                    }
+                    // Covers every type in BffTargetType.SHEET_SCREEN_TYPES plus mas-modal.
+                    type in BffTargetType.SHEET_SCREEN_TYPES + "mas-modal" -> decodeWith(BffSheetScreen.serializer())
 
                     type == "mas-tabs" -> decodeWith(BffTabScreen.serializer())
 
-                    // The previous bottom-nav screen is read from model.screens before the new one
-                    // is stored. Its selectedTab carries over, and it becomes null when there was
-                    // no previous Ready screen.
-                    type == "mas-bottomnav" -> {
-                        val prevScreen =
-                            (model.screens[screenUID]?.state?.value as? ScreenState.Ready)?.data as? BffBottomNavScreen
-
-                        decodeWith(BffBottomNavScreen.serializer()).apply {
-                            this.selectedTab = prevScreen?.selectedTab
-                        }
-                    }
+                    type == "mas-bottomnav" -> decodeWith(BffBottomNavScreen.serializer())
 
                     type == "mas-google-map" || type == "mas-mapbox-map" || type == "mas-map" -> decodeWith(BffMapScreen.serializer())
 
